Every kind in ProgressFlagUpdater carries its own full copy of the same steps: bind the flag, bind the timestamp, run the statement, close it. That makes five copies, and the explanation of the 1/0 encoding and of the guaranteed close sits only in the first. Any correction to those steps has to be repeated five times, and a missed copy would make one progress flag behave differently from the rest. Have those steps written and explained once for all kinds. Tables, columns, stored values, results, failure behaviour and existing calls must stay exactly as they are.

The invoke method switches on kind, and each of its five branches does the same work from start to finish. It copies flag and timestamp into locals, casts the argument to a_2, passes it to l_2.e, prepares an UPDATE through R, binds two values, calls J, returns z_2.a and closes the statement in a finally block. The only thing that really differs between branches is the text of the UPDATE.

What concerns me is the part after the statement is prepared. Position 1 gets the flag as a long, 1 for true and 0 for false, and position 2 gets the timestamp. That pairing has to match the order of the question marks in the SQL, and all five statements use the same order: the flag column first, last_updated second. So this is one rule, yet it is stated five times, and nothing ties the copies together.

The comments show the drift already starting. Kind 0 explains why the flag is stored as 1 or 0 and why the close belongs in finally. The other four branches have the same code without a word about either. Somebody who opens the ocr_progress branches gets no hint that the encoding is shared with the entity adapters, and could reasonably think it is a local choice.

I want a single private method that takes the prepared statement, binds both values, runs it, returns z_2.a and closes it in finally. I call it bindAndRun. Each branch then keeps its cast, its check and its own UPDATE, and ends by handing the statement over. The two explanatory comments move with the code they describe, so they now speak for every kind.

The method can read flag and timestamp straight from the object, which makes the param and lastUpdated locals pointless. Both fields are final, so reading them after the statement is prepared gives the same values as reading them at the top of the branch. Dropping the locals also removes a small awkwardness: param says nothing about the value being the flag, while the new binding line names it.

I considered going further and having the switch choose only a table name and a column name, with the SQL put together from the pieces. That would be shorter, but the five statements would no longer appear as whole text. At present a search for UPDATE ocr_progress SET is_paused lands on the exact branch that does it, and I value that more than the lines saved. Whole literals also leave no room for a badly joined string.

Another option is to hoist the cast and the l_2.e call above the switch and pass only SQL text to the shared method. It would work, but those two lines hold no rule that could drift in a harmful way, and leaving them keeps each branch readable as a complete preparation step. The boundary I choose is ownership of the statement: the branch prepares it, and the shared method takes it over and always closes it. The comment on the method says so, because a method that closes its argument should announce that.

Failure behaviour needs care, since moving a try block can quietly change what it covers. Today R is called before the try, so if preparing throws there is no statement to close and the exception simply leaves invoke. That remains so, because R still runs in the branch before bindAndRun is entered. Nothing stands between a successful prepare and the start of the try except the call itself, so no new gap opens in which a statement could leak.

Once inside, both binds and the call to J sit within the try, as they do now. If the second bind throws, the finally block closes the statement and the exception carries on to the caller. If the close itself throws, that exception comes out of the finally block, again as now. The only trace of the change in a failure is one more frame in the stack trace.

Take kind 2 with timestamp 1700000000000 and flag true. The present branch prepares the ocr_progress update of is_processing, binds 1 at position 1 and 1700000000000 at position 2, runs it, closes it and returns z_2.a. Under the new lines the branch prepares the identical text, and bindAndRun makes the same two binds in the same order, then the same run, close and return.

A second input covers the default branch: kind 4, the same timestamp, flag false. Today that prepares the ocr_progress update of is_paused and binds 0 and then 1700000000000. It does exactly that afterwards too. A kind such as 7, which has no label of its own, also reaches default and gives the same outcome as 4. I leave that alone, because rejecting unknown kinds would be a change of behaviour that nobody needs for this purpose.

Callers need no attention. The program constructs these objects with kinds 0 to 4, a current time and a boolean, and calls invoke inside a database write. The constructor, the three public fields and the signature of invoke are untouched, and the new method is private, so it adds nothing to what other code can depend on. The return type stays Object, which is what invoke already promises.

For tests, I would pin the sequence per kind using a recording connection and statement, if a_2 and c_2 can be substituted that way, which still has to be checked. For each kind from 0 to 4 and both flag values, the test should compare the exact SQL, the two binds with their positions, a single J and a single close after it. One further case should make J throw and assert that the close still happens and that the same exception arrives at the caller. Those checks hold before and after, which is precisely what makes them useful here.

What this buys is modest but concrete. The next time the encoding, the bind order or the closing has to change, there is one place to do it, and every flag on both tables follows. A new kind then needs only its label, the connection lines and its UPDATE, provided it keeps the order of flag first and last_updated second. The comment on bindAndRun states that condition, since it is the one thing the author of another statement could get wrong.

@@ -28,103 +28,65 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Binds the flag and the timestamp to a freshly prepared update, runs it and always closes it.
+     * Every update below must take the flag column first and last_updated second.
+     */
+    private Object bindAndRun(v3.c_2 _stmt) {
+        try {
+            int _argIndex = 1;
+            // The flag is stored as 1 for true and 0 for false, the same encoding the entity
+            // adapters use for these columns.
+            _stmt.a(_argIndex, (long) (this.flag ? 1 : 0));
+            _argIndex = 2;
+            _stmt.a(_argIndex, this.timestamp);
+            _stmt.J();
+            return z_2.a;
+        } finally {
+            // Closing in finally releases the statement even when running it throws.
+            _stmt.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean param = this.flag;
-                long lastUpdated = this.timestamp;
                 a_2 _connection = (a_2) obj;
                 l_2.e(_connection, "_connection");
                 // WHERE id = 1 limits the write to one row. A missing row gives no change and no
                 // error.
                 v3.c_2 _stmt = _connection.R("UPDATE devanagari_ocr_progress SET is_processing = ?, last_updated = ? WHERE id = 1");
-                try {
-                    int _argIndex = 1;
-                    // The flag is stored as 1 for true and 0 for false, the same encoding the
-                    // entity adapters use for these columns.
-                    _stmt.a(_argIndex, (long) (param ? 1 : 0));
-                    _argIndex = 2;
-                    _stmt.a(_argIndex, lastUpdated);
-                    _stmt.J();
-                    return z_2.a;
-                } finally {
-                    // Closing in finally releases the statement even when running it throws.
-                    _stmt.close();
-                }
+                return bindAndRun(_stmt);
             }
             case 1: {
-                boolean param = this.flag;
-                long lastUpdated = this.timestamp;
                 a_2 _connection = (a_2) obj;
                 l_2.e(_connection, "_connection");
                 // is_paused and is_processing are separate columns, so setting one leaves the
                 // other unchanged.
                 v3.c_2 _stmt = _connection.R("UPDATE devanagari_ocr_progress SET is_paused = ?, last_updated = ? WHERE id = 1");
-                try {
-                    int _argIndex = 1;
-                    _stmt.a(_argIndex, (long) (param ? 1 : 0));
-                    _argIndex = 2;
-                    _stmt.a(_argIndex, lastUpdated);
-                    _stmt.J();
-                    return z_2.a;
-                } finally {
-                    _stmt.close();
-                }
+                return bindAndRun(_stmt);
             }
             case 2: {
-                boolean param = this.flag;
-                long lastUpdated = this.timestamp;
                 a_2 _connection = (a_2) obj;
                 l_2.e(_connection, "_connection");
                 v3.c_2 _stmt = _connection.R("UPDATE ocr_progress SET is_processing = ?, last_updated = ? WHERE id = 1");
-                try {
-                    int _argIndex = 1;
-                    _stmt.a(_argIndex, (long) (param ? 1 : 0));
-                    _argIndex = 2;
-                    _stmt.a(_argIndex, lastUpdated);
-                    _stmt.J();
-                    return z_2.a;
-                } finally {
-                    _stmt.close();
-                }
+                return bindAndRun(_stmt);
             }
             case 3: {
-                boolean param = this.flag;
-                long lastUpdated = this.timestamp;
                 a_2 _connection = (a_2) obj;
                 l_2.e(_connection, "_connection");
                 // This is the only kind that sets progress_dismissed, and it works on ocr_progress
                 // only. No kind here sets it in devanagari_ocr_progress.
                 v3.c_2 _stmt = _connection.R("UPDATE ocr_progress SET progress_dismissed = ?, last_updated = ? WHERE id = 1");
-                try {
-                    int _argIndex = 1;
-                    _stmt.a(_argIndex, (long) (param ? 1 : 0));
-                    _argIndex = 2;
-                    _stmt.a(_argIndex, lastUpdated);
-                    _stmt.J();
-                    return z_2.a;
-                } finally {
-                    _stmt.close();
-                }
+                return bindAndRun(_stmt);
             }
             // Kind 4 and any unlisted kind reach this branch.
             default: {
-                boolean param = this.flag;
-                long lastUpdated = this.timestamp;
                 a_2 _connection = (a_2) obj;
                 l_2.e(_connection, "_connection");
                 v3.c_2 _stmt = _connection.R("UPDATE ocr_progress SET is_paused = ?, last_updated = ? WHERE id = 1");
-                try {
-                    int _argIndex = 1;
-                    _stmt.a(_argIndex, (long) (param ? 1 : 0));
-                    _argIndex = 2;
-                    _stmt.a(_argIndex, lastUpdated);
-                    _stmt.J();
-                    return z_2.a;
-                } finally {
-                    _stmt.close();
-                }
+                return bindAndRun(_stmt);
             }
         }
     }
